The friend-request confirmation dialog sends the request again on every tap of the confirm button, even while an earlier request is still waiting for the server. A quick double tap can therefore fire the same friend request twice. The dialog also closes after a failure, so retrying means finding the user and opening the dialog again. Confirm should be locked, with a visible sending state, until the server answers. On success the dialog closes as today. On failure it shows the same toast as today but stays open, with confirm usable again so the user can retry or cancel.

Today the confirm button's click goes straight to `sendFriendRequest`, and that method calls `friendManager.addFriend` with `userId`, `id` and `type` with nothing in front of it. Nothing marks a request as in flight, and the button stays enabled and unchanged while the callback is pending. Every tap before the response arrives starts another `addFriend` call. The callback then shows a toast and calls `finish()` whatever the outcome, so a failure ends the dialog too. Both problems sit in this method and its callback.

I want a single in-flight flag owned by the activity. `sendFriendRequest` returns at once when it is set. Otherwise it sets the flag, disables the confirm button and swaps its label for a sending text before calling `addFriend`. On success the callback shows the success toast and finishes, as it does now. On failure it shows the same toast as now, either the fallback text or the server's message, then clears the flag, re-enables the button and restores its label instead of finishing. The enabled state, the label and the flag always change together, so I put them in one small private helper, `setRequestPending`, rather than spreading three assignments over two call sites.

The original label has to come from the layout, not from a hard-coded string, because the button text lives in the layout resource. I capture `successButton.getText()` in `findViews` right after the button is looked up and keep it in a field. The sending text is a plain Chinese literal, matching the toast strings already in this method.

I put the guard inside `sendFriendRequest` rather than in `onClick`. The method is public, and a guard in the method covers every path that reaches it. The disabled button already blocks most taps, but the flag also covers clicks that are queued before the disable takes effect and any direct call. Cancel stays enabled throughout so the user can always leave.

Edge cases. If the user cancels while the request is pending, the activity finishes. The callback still runs later, shows its toast and, on failure, calls the helper on views of a finished activity, which is harmless. On success it calls `finish()` a second time, which is a no-op. The success branch never clears the flag because the activity is closing, so a late tap during the close animation still does nothing. The toast texts and the empty-message fallback are unchanged. Callers still open the dialog through `start(context, userId, id, type)`, whose signature and extras stay the same. The only visible differences are the sending state and the dialog staying open after a failure.

Two comments become false and need rewriting. The header says confirm "shows a toast for the outcome and closes". The comment in `sendFriendRequest` says the activity finishes whether the request succeeds or fails. Both must now say that the dialog closes only on success and stays open for a retry after a failure, and that confirm is locked while the request is in flight.

Two examples. With a double tap on confirm, today `addFriend` runs twice with the same three extras. With the guard, the first tap sets the flag and disables the button, and the second returns before reaching `addFriend`. With a failed response whose `getErrMsg()` is empty, today the user sees "发送好友请求失败，请稍后再试" and the dialog closes. Afterwards the user sees the same toast, and the dialog stays with confirm enabled and its layout label back, ready for another try.

A test should pin down that two `sendFriendRequest` calls before any response give exactly one `addFriend` call. It should check that confirm is disabled and shows the sending text while pending, and that a failure re-enables it with the original label and leaves the activity running. It should also check that success still finishes the activity and that a second request after a failure goes through normally.

@@ -3,8 +3,9 @@
  * button is pressed. onCreate reads the target user id, id and type from the extras, looks up the
  * views, and asks UserSettingsHelper for the profile. Its callback fills in the name and avatar
  * from that profile, while organization, gender, age and zodiac come from userService's stored
- * user settings. Confirm calls FriendHandler.addFriend with the three extras, shows a toast for
- * the outcome and closes; cancel just closes.
+ * user settings. Confirm calls FriendHandler.addFriend with the three extras and is locked while
+ * the request is in flight. It shows a toast for the outcome, closes on success and stays open on
+ * failure so the request can be sent again; cancel just closes.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.friend;
 
@@ -60,6 +61,10 @@
     private Button successButton;
     private FriendHandler friendManager;
     private CardInformation cardInformation;
+    // True while an addFriend request is in flight; further confirm presses are ignored.
+    private boolean requestPending;
+    // The confirm button's own label from the layout, restored after a failed request.
+    private CharSequence successButtonLabel;
 
     /**
      * The keys USER_ID, ID and TYPE must match those read in onCreate. The values are passed
@@ -106,6 +111,7 @@
         constellationIcon = (ImageView) findViewById(R.id.constell);
         cancelButton = (Button) findViewById(R.id.cancel_btn);
         successButton = (Button) findViewById(R.id.success_btn);
+        successButtonLabel = successButton.getText();
         companyTextView = (TextView) findViewById(R.id.company_school);
         avatarImageView.setBorderEnabled(false);
         // The default avatar stays until bindProfile loads a real one. It is also set again when
@@ -232,14 +238,22 @@
     }
 
     public void sendFriendRequest() {
-        // Sends userId, id and type from the extras unchanged. The activity finishes whether the
-        // request succeeds or fails.
+        // Ignores presses while a request is already in flight, so the same friend request is
+        // not sent twice.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        // Sends userId, id and type from the extras unchanged. The activity finishes after a
+        // successful request; after a failure it stays open with the confirm button enabled
+        // again so the user can retry or cancel.
         friendManager.addFriend(this, userId, id, type, new HttpProcessor.ResultCallback() {
 
             @Override
             public void onResult(ApiRequest request, JsonResponse response) {
                 if (response.isSuccess()) {
                     ToastHelper.showToast(UserInfoActivity.this, "发送好友请求成功", Toast.LENGTH_LONG);
+                    finish();
                 } else {
                     // An empty or null server message falls back to a fixed failure toast;
                     // otherwise the server's message is shown.
@@ -248,9 +262,19 @@
                     } else {
                         ToastHelper.showToast(UserInfoActivity.this, response.getErrMsg(), Toast.LENGTH_LONG);
                     }
-                }
-                finish();
+                    setRequestPending(false);
+                }
             }
         });
     }
+
+    /**
+     * Locks the confirm button with a sending label while a request is in flight, and restores
+     * its enabled state and layout label once it is not.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        successButton.setEnabled(!pending);
+        successButton.setText(pending ? "正在发送…" : successButtonLabel);
+    }
 }
